LocalSyncDataSource can only hand back all pending work for a model class. A caller who wants to synchronize one message, or a few chosen incidences, has to load and build actions for every pending record of that table and then pick through the result. Let loadUnsyncItems on LocalSyncDataSource also take the ids of the wanted items, and return only the sync actions that concern them. Ids without a pending record are ignored, and if nothing pending matches, the call returns an Error like any other empty result. Loading by class alone must behave as it does today.

Today loadUnsyncItems takes nothing but a model class. The when block turns that class into a table name, a key column and a DAO, and the private overload reads every sync record of the table through loadSyncItemsFrom. It groups all of them by action and calls loadItemsFrom once per group with all the ids in that group. At no point can a caller say which items matter.

That is awkward when the interest is narrow, for instance when a user retries a single message. The caller receives SyncAction objects that already wrap whole groups, so narrowing the result afterwards means taking those groups apart again. The rows of the unwanted items have also been read from the database by then. The narrowing belongs before the grouping, where the records are still individual SyncItem values with an itemId.

I add a second public loadUnsyncItems that takes the class and a collection of item ids. The existing override keeps its signature, which it needs anyway because it implements SyncDataSource. Both forms go through one private function that holds the class dispatch, so the pairing of class, table, key column and DAO still exists only once. A second when block for the selective case would be one more place to update whenever a synchronized model is added.

The private functions receive the selection as a nullable set, where null means every record. I keep that null out of the public form, because an empty collection and a missing one must not be confused: an empty collection selects nothing. The shared function also needs its own name, since Collection<String> and its nullable form have the same JVM signature and would clash as overloads. Converting the argument with toSet makes each membership test cheap and makes repeated ids in the argument harmless.

The filter sits between loadSyncItemsFrom and groupBy. This position matters because groupBy then only creates groups for actions that still have a selected record, so loadItemsFrom is never called with an empty id list. Filtering inside the forEach instead would need an extra check for groups that end up empty. The sync records themselves are still all read, and only the model rows are narrowed. Restricting the record query as well would need a new DAO method outside this class, and sync records are probably small enough that this is not worth it now.

Take the three records from the existing comment, written as action and id: (A, a), (B, b) and (A, c). Loading by class gives the groups [a, c] and [b] at present, so loadItemsFrom runs twice and two actions are built if the factory accepts both. With null as the selection the filter keeps all three records in order, and the outcome is the same. With c as the only selected id, just (A, c) survives, loadItemsFrom runs once with [c], and there is one action for A.

If the selection is an unknown id such as z, no record survives, groupBy yields an empty map and no action is built. The existing rule that an empty result returns Error then applies, and an empty selection ends the same way. I prefer this to an empty Success, because callers of the class-only form already have to read that Error as nothing to load. If c and z are selected together, z is ignored and c is still returned. A class without a branch still gets the "No syncing needed" error, whatever ids are passed.

One detail deserves a comment for callers. Ids are compared with the itemId stored in the sync record, and for HermesChannelMessage that value is matched against the date column, not an id column. Someone selecting channel messages therefore has to pass the date values. If one item has pending records under several actions, all of them are kept, since dropping one would hide pending work from the caller.

Existing callers are not affected by the types. The constructor still takes only the database, so the Kodein factory that builds LocalSyncDataSource(appDatabase) compiles as before. The new form is available only to code that holds the concrete class. Declaring it on SyncDataSource would oblige any other implementation to supply it too, so I leave that as a separate decision.

A test should pin down that loading by class alone gives the same actions in the same order for the three example records. It should then check that selecting c passes only c to the DAO and yields one action, that an unknown id and an empty collection both return Error, and that a mix of known and unknown ids returns the known part. A channel message selected by its date value is worth its own case, because that is where a caller is most likely to pass the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Serves pending synchronization work from the local Room database. loadUnsyncItems maps a
  * requested model class to its table, key column and DAO, reads that table's sync records and
- * groups them by action. It then fetches the referenced rows and turns each group into a
+ * groups them by action. When the caller names the wanted item ids, the records of all other
+ * items are dropped first. It then fetches the referenced rows and turns each group into a
  * SyncAction through SynActionFactory. The remaining methods edit the sync records themselves,
  * turning a positive DAO result into Success and anything else into Error with the shared
  * SyncDataSource messages.
@@ -28,30 +29,48 @@
 class LocalSyncDataSource(private val database: AppDatabase) : SyncDataSource {
 
     /**
+     * Loads the pending work of every item of the given model class.
+     */
+    override fun <Item> loadUnsyncItems(item: Class<Item>): Response<List<SyncAction<Item>>> {
+        return loadSelectedUnsyncItems(item, null)
+    }
+
+    /**
+     * Loads the pending work of the given items only. The ids are compared with the item ids
+     * stored in the sync records, so channel messages are selected by their date value. Ids
+     * without a pending record are ignored. If no record matches, which includes an empty
+     * itemIds, the call returns Error.
+     */
+    fun <Item> loadUnsyncItems(item: Class<Item>, itemIds: Collection<String>): Response<List<SyncAction<Item>>> {
+        return loadSelectedUnsyncItems(item, itemIds.toSet())
+    }
+
+    /**
      * Dispatches on the exact class token, so subclasses fall through to the else branch. The
      * unchecked cast to BaseDao<Item> holds only because each branch pairs a class with its own
      * DAO. Channel messages are looked up by the date column; the other tables use id.
+     * A null selectedIds asks for every pending record of the table.
      */
-    override fun <Item> loadUnsyncItems(item: Class<Item>): Response<List<SyncAction<Item>>> {
+    private fun <Item> loadSelectedUnsyncItems(item: Class<Item>, selectedIds: Set<String>?): Response<List<SyncAction<Item>>> {
         return when {
             item == HermesChannel::class.java -> {
-                loadUnsyncItems("channels", "id", database.channelDao()
+                loadUnsyncItems("channels", "id", selectedIds, database.channelDao()
                         as BaseDao<Item>)
             }
             item == HermesChannelMessage::class.java -> {
-                loadUnsyncItems("channelMessages", "date", database.channelMessageDao()
+                loadUnsyncItems("channelMessages", "date", selectedIds, database.channelMessageDao()
                         as BaseDao<Item>)
             }
             item == HermesMessage::class.java -> {
-                loadUnsyncItems("inbox", "id", database.inboxDao()
+                loadUnsyncItems("inbox", "id", selectedIds, database.inboxDao()
                         as BaseDao<Item>)
             }
             item == HermesFormRequest::class.java -> {
-                loadUnsyncItems("formRequests", "id", database.formRequestDao()
+                loadUnsyncItems("formRequests", "id", selectedIds, database.formRequestDao()
                         as BaseDao<Item>)
             }
             item == HermesIncident::class.java -> {
-                loadUnsyncItems("incidences", "id", database.incidenceDao()
+                loadUnsyncItems("incidences", "id", selectedIds, database.incidenceDao()
                         as BaseDao<Item>)
             }
             else -> Response.Error("No syncing needed")
@@ -63,12 +82,21 @@
      * query runs per action. For example, records (A,a), (B,b), (A,c) load [a, c] and [b] and
      * build two actions. Groups the factory rejects with null are skipped, and an empty result
      * returns Error rather than an empty Success.
+     *
+     * Records outside selectedIds are dropped before grouping, so an action without a selected
+     * record runs no query. Selecting only c in the example loads [c] and builds one action.
      */
-    private fun <Item> loadUnsyncItems(tableName: String, idName: String, dao: BaseDao<Item>): Response<List<SyncAction<Item>>> {
+    private fun <Item> loadUnsyncItems(
+        tableName: String,
+        idName: String,
+        selectedIds: Set<String>?,
+        dao: BaseDao<Item>
+    ): Response<List<SyncAction<Item>>> {
         val syncActions = ArrayList<SyncAction<Item>>()
         val syncFactory = SynActionFactory<Item>()
         val syncItems = database.syncDao()
             .loadSyncItemsFrom(tableName)
+            ?.filter { selectedIds == null || it.itemId in selectedIds }
             ?.groupBy(SyncItem::action)
         syncItems?.forEach { entry ->
             val items = loadItemsFrom(tableName, idName, entry.value.map(SyncItem::itemId), dao)
